Every sound plays at full volume, because each new player's volume is set to a fixed 100. The game has no way to turn sounds down, for example from a settings screen. Callers need to be able to set the sound volume. The change should apply to the sound playing now and to sounds played later.

When run builds a new player for a slot, it realizes it, registers the listener, looks up the VolumeControl and calls setLevel(100) if the control exists. That literal is the only place volume is decided. The game can enable, disable, pause and resume sounds, but it cannot lower their level. A player reused for the same slot keeps whatever level it was given when created, so the fixed 100 holds for its whole life.

I want to keep the level in a field that starts at 100, so today's behaviour is unchanged until someone asks for less. run then passes that field to setLevel instead of the literal. A public setter stores the new level. Only changing the field would not be enough. The shared player can stay loaded for a long time, because replaying the same slot reuses it, so a new level would not be heard until a different slot forced a new player. For that reason the setter also fetches the VolumeControl of the current player, if there is one, and applies the level at once. I prefer this to closing the player or resetting loadedIndex, because that would cut off a playing sound just to change its loudness.

VolumeControl accepts 0 to 100, so the setter clamps its input to that range before storing it. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. After a failed load in run, player can still refer to a closed player, and getControl on it can throw. The setter therefore wraps the lookup in the same silent catch the file uses around player.stop(). The control can also be null on some platforms, and then only the stored value changes. No existing caller changes: setEnabled, play, pause and stop keep their signatures and results.

With the current lines, a sound played after any settings change still gets setLevel(100). With the new lines and no call to the setter, it still gets 100. After setVolume(40), the loaded player is set to 40 at once, and a later play of a different slot creates a player that is also set to 40. A test should check the clamping at both ends, that the default stays at 100, and that the setter does not throw when no player exists yet.

@@ -41,6 +41,10 @@
      */
     private int loadedIndex;
     private boolean playing;
+    /**
+     * Level in 0..100 given to the VolumeControl of each player; setVolume changes it.
+     */
+    private int volume = 100;
     
     public SoundPlayer()
     {         
@@ -162,7 +166,7 @@
           vol = (VolumeControl) player.getControl("VolumeControl");
 
           if (vol != null)
-          vol.setLevel(100);
+          vol.setLevel(volume);
           loadedIndex = index;
         }
         player.start();		
@@ -240,6 +244,28 @@
           if (!enable)
             stop();
           enabled = enable;
+    }
+
+    public void setVolume(int level)
+    {
+          // Out-of-range levels are clamped; the loaded player takes the new level at once.
+          if (level < 0)
+            level = 0;
+          if (level > 100)
+            level = 100;
+          volume = level;
+          if (player != null)
+          {
+            try
+            {
+              VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
+              if (vol != null)
+                vol.setLevel(volume);
+            }
+            catch (Exception e)
+            {
+            }
+          }
     }
 
     private boolean containsSound(int id)
